A deserialized PluginDataGetResponse does not match the reply it came from. The Plugin value is lost: getPlugin() returns null even when the reply names a plugin. In addition, a PluginData of JSON null, or a null inside its array, becomes a null entry in the list, so code that loops over the entries meets a null where it expects data. After deserializing, getPlugin() should give the value the reply carried, as should text written from the response, and getPluginDataList() should hold only real entries, in reply order. A Plugin that is not a plain value must not make parsing fail.

The job of deserialize is to turn a reply into an object that says the same thing as the reply. Right now it falls short in two ways. It never looks at the Plugin key, and it treats JSON null under PluginData as though it were an entry. Both have the same effect on whoever holds the result: the object claims something the reply did not say. I want to correct them together, because they belong to the same reading step and share the same outcome.

The Plugin loss is plain from the flow. After copying statusMessage, the method goes straight on to build resultList and fetch PluginData. Nothing calls setPlugin in between, and the class comment even records that the field stays null on a deserialized instance. That is an accurate description of a defect, not a reason for it: getPlugin() is public, so a caller has every right to expect it to answer for a parsed reply.

The null entry comes from how the emptiness check is written. It only compares check with Java null, which is what JsonObject.get gives for an absent key. A key that is present with the value null gives a JsonNull object instead, so the check passes it on. JsonNull is not an array, so it lands in the else branch, where Gson converts it to a Java null and the list receives that as its single element.

Take a reply with statusCode 1000, Plugin "Label" and PluginData null. Under the present lines getPlugin() gives null and the list has size one, with null as its only element. With the new lines getPlugin() gives "Label" and the list is empty. The second result is what the reply means: there is a plugin, and it has no data.

The array branch has the same weakness one level down. For a PluginData array holding null followed by one object, the loop hands both elements to Gson and the list ends up with two entries, the first of them null. I skip elements for which isJsonNull() is true, so the list holds the one real entry. Relative order of the remaining entries is untouched, since the loop still walks the array from front to back.

This matters in practice because PluginRepository tests the list with Util.isEmpty and then streams and loops over its entries. A list holding one null is probably not empty by that test, so the null would reach code that works on each PluginData. I could ask such callers to filter, but the wrong element is created here, and every consumer would need the same precaution. Fixing it at the source keeps the promise already made for a missing key.

For Plugin I put the reading into a small private method, readPlugin, and call it before the PluginData check. The position matters: the method returns early when there are no entries, and a value read after that point would still be lost for exactly those replies. An alternative is to let Gson fill the whole object by reflection, but this class is its own deserializer, so handing the same type back to Gson risks recursion if the builder registers it, and it would bypass the array-or-single handling.

The shape of Plugin needs some care. A string is the expected case, and a number or boolean is also a JSON primitive, so getAsString gives its text; 12 becomes "12". An object, an array or JSON null is different. Today such a reply parses without complaint because the key is ignored, and I do not want reading an extra field to turn a working reply into an exception. readPlugin therefore returns null for anything that is not a primitive, the same answer as for an absent key.

I deliberately leave the remaining non-array case alone. A single object still becomes a one-element list, and any other primitive still goes to Gson as it does now, including whatever error Gson raises for it. Treating an empty string as no data might be tempting, but that would be a guess about the sender, and it would hide malformed input that currently surfaces. The comment on that branch says every non-array value goes there, so it has to be narrowed now that null is settled earlier.

The class comment must also change, since its statement about Plugin becomes false and its guarantee about the list grows stronger. I also state both guarantees on the getters, because that is where a caller looks. One visible side effect is that the text form of a parsed response will probably now carry Plugin as well, as the field is no longer null. That follows directly from the value being kept, and I consider it correct.

Tests should pin down Plugin together with an array, with a single object and with no PluginData at all, the last guarding the early return. They should cover Plugin absent, null, and given as an object, each yielding null without an exception. For the list, I want an explicit null to give an empty list, an array of null and one object to give one entry, and an array of two objects to keep its order.

@@ -1,9 +1,10 @@
 /*
  * Holds PluginData entries from a reply, plus a Plugin string field. deserialize copies the
- * status, then parses PluginData as an array or as a single element with a Gson from GsonParser's
- * builder, and sets the whole list at once. It reads no Plugin value, so that field stays null on
- * a deserialized instance. After deserialize the list is never null: a missing key gives an empty
- * list.
+ * status and the Plugin value, then parses PluginData as an array or as a single element with a
+ * Gson from GsonParser's builder, and sets the whole list at once. Plugin stays null when the
+ * reply has no plain value for it. After deserialize the list is never null and holds no null
+ * entries: a missing key or a JSON null gives an empty list, and nulls inside an array are left
+ * out.
  */
 package com.dortevia.mobile.objects.response;
 
@@ -36,6 +37,10 @@
         this.setJsonObjectName("GetPluginDataRs");
     }
 
+    /**
+     * Returns the Plugin value. On a deserialized instance this is the value the reply carried, or
+     * null when the reply had none or had something other than a plain value there.
+     */
     public String getPlugin() {
         return plugin;
     }
@@ -44,6 +49,10 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Returns the PluginData entries. On a deserialized instance the list is never null, holds no
+     * null entries and keeps the order of the reply.
+     */
     public List<PluginData> getPluginDataList() {
         return pluginDataList;
     }
@@ -74,11 +83,14 @@
         if(jsonElement.getAsJsonObject().get("statusMessage") != null)
             result.setStatusMessage(jsonElement.getAsJsonObject().get("statusMessage").getAsString());
 
+        // Read before PluginData, because a reply without entries returns early below.
+        result.setPlugin(readPlugin(jsonObject));
+
         List<PluginData> resultList = new ArrayList<>();
         JsonElement check = jsonObject.get("PluginData");
-        // A missing key still sets an empty list, so callers can iterate the result without a null
-        // check.
-        if(check == null){
+        // A missing key and an explicit JSON null both mean that there are no entries. Either one
+        // still sets an empty list, so callers can iterate the result without a null check.
+        if(check == null || check.isJsonNull()){
             result.setPluginDataList(new ArrayList<>());
             return result;
         }
@@ -86,15 +98,19 @@
         if(check.isJsonArray()){
             JsonArray arr = check.getAsJsonArray();
 
-            // Elements are converted one at a time and kept in array order.
+            // Elements are converted one at a time and kept in array order. A JSON null describes
+            // no entry and is left out.
             for (JsonElement anArr : arr) {
+                if(anArr.isJsonNull())
+                    continue;
+
                 PluginData pluginData = customGson.fromJson(anArr, PluginData.class);
                 resultList.add(pluginData);
             }
         }
         else{
-            // Any non-array value, object or otherwise, is handed to Gson as one PluginData and
-            // becomes a one-element list.
+            // Any other value, object or otherwise, is handed to Gson as one PluginData and
+            // becomes a one-element list. JSON null never gets here.
             PluginData pluginData = customGson.fromJson(check, PluginData.class);
             resultList.add(pluginData);
 
@@ -104,4 +120,17 @@
 
         return result;
     }
+
+    /**
+     * Reads the Plugin value of a reply. Numbers and booleans are taken as their text. An absent
+     * key, a JSON null, an object or an array gives null instead of an exception, so an unusual
+     * Plugin does not cost the caller the rest of the reply.
+     */
+    private static String readPlugin(JsonObject jsonObject) {
+        JsonElement pluginElement = jsonObject.get("Plugin");
+        if(pluginElement == null || !pluginElement.isJsonPrimitive())
+            return null;
+
+        return pluginElement.getAsString();
+    }
 }
